When a message contains an emoticon or emoji, it loses its line breaks and extra spaces. The rebuilt text goes through HTML, and HTML treats a newline as ordinary white space and folds runs of spaces into one. A multi-line message then shows as a single run-on line, and indentation or double spaces disappear. Text with no emoticons keeps its layout, so adding one smiley changes how the whole message looks. Messages with emoticons should keep the same line breaks and spacing as the same text without them.

When text needs parsing, setEmoticonText walks it one character at a time and builds an HTML string. A known "(keyword)" becomes an img tag, an emoji becomes whatever EmojiCharacters.toHtml gives, a non-breaking space becomes a plain space, an unmatched '(' is appended as it is, and every other character is HTML-escaped and appended. The result goes to Html.fromHtml, which applies HTML rules to the characters between tags. Under those rules a newline is just white space, and consecutive white space shrinks to a single space. Nothing in the loop guards against this, because line breaks and spaces fall into the final else and are escaped as they are.

The early return shows what the layout should be. Text for which EmoticonChecks.needsEmoticonParsing is false goes to setText untouched, so its newlines and spaces survive. The two paths therefore disagree. In a conversation list, where setEmoticonText receives each message snippet, one bubble keeps its lines and the next one flattens them, depending only on whether the message contains a trigger character. The raw-text fallback in the inner catch keeps the layout too, so only the successful HTML path loses it.

Take "Hi (smile)\nsee you", where findImageSource("smile") returns some drawable name R. Today the builder holds "Hi <img src=\"R\"/>\nsee you". After fromHtml the newline becomes a space, and the view shows "Hi [image] see you" on one line. In a second example, "a  b" with two spaces is part of text that triggers parsing. It goes into the builder as "a  b" and comes back from fromHtml as "a b".

I want to keep the HTML route. The imageGetter, the escaping of '<' and '&', and the emoji conversion all depend on it. EmojiCharacters.toHtml produces markup that I would otherwise have to interpret. Building spans by hand would mean reworking emoji handling as well, which is a much larger and riskier change than this problem needs. The narrower fix is to write the whitespace into the HTML in a form that fromHtml cannot fold away.

For line breaks, '\n' becomes a "<br/>" tag. A lone '\r' counts as a break too, and "\r\n" counts as one break, not two. If '\r' and '\n' were treated separately, Windows-style text would gain an empty line at every break. So when the current character is '\r' and the next one is '\n', the loop skips the '\n'. The check i + 1 < len keeps this inside the text when a '\r' is the last character.

Spaces are trickier. Turning every space into "&nbsp;" would keep the spacing but remove every point where a long message can wrap, so it would read worse than it does now. I only want to protect the spaces fromHtml would drop. Those are a space that follows another space, and, probably, a space at the very start of the text or right after a break, because fromHtml seems to skip white space when nothing but a line start precedes it. A boolean keepSpace tracks this. It starts true, stays true after a break and after any space, and becomes false after every other kind of output: the img tag of a matched emoticon, an unmatched '(', an emoji and an escaped character. When keepSpace is true a space is written as a hard space, and otherwise as a plain space. A lone space between words is therefore written exactly as before and still wraps.

The existing rule that a non-breaking space becomes a plain space was probably meant to let lines wrap there, and I keep that for the lone case. In the new rule '\u00a0' is handled the same way as ' '. Inside a run, though, it becomes a hard space like any other extra space, because otherwise it would fold away just as a plain space does. The comment on that branch has to change with it, since it would otherwise claim a conversion that no longer always happens.

With the new handling, the first example builds "Hi <img src=\"R\"/><br/>see you" and shows two lines, "Hi [image]" and "see you". The second builds "a &nbsp;b", which comes back as 'a', a space, a non-breaking space and 'b'. That is two visible spaces, as in the source. A side effect is that copying such text from the view yields a non-breaking space in place of the second space. I think that is acceptable for a display widget.

The keepSpace reset has to happen on every path that emits something visible. The emoticon branch leaves through continue outer, so the flag must be cleared before that jump or a space after an emoticon would turn hard for no reason. The same applies to the append of an unmatched '(' and to the emoji branch. Tabs and other control characters continue through the escaping branch unchanged. I leave them alone because I am not sure how fromHtml treats them, and they are not part of this problem.

Besides the loop, the class comment and the comment on the early return should say that both paths now keep line breaks and spacing. I also put the break tag and the hard-space entity in two private constants, with a comment explaining why they exist, so the loop reads as intent rather than markup. No public name changes. setEmoticonSource and setEmoticonText keep their signatures. The fallbacks to raw text and to the empty string are untouched, and text that skips parsing still goes straight to setText.

A test should pin down the text content of the view after setEmoticonText, not the intermediate HTML, because fromHtml's whitespace rules are what the change works around. It probably needs Robolectric or an instrumented run, because fromHtml and TextView need the framework. Useful cases are "x\ny", "x\r\ny" and "x\ry", each giving exactly one line break. "\n\n" should give an empty line between two lines. Two and three consecutive spaces should give that many visible spaces. Leading spaces at the start and after a break should survive. An emoticon followed directly by a newline should give a break after the image. A single space between words should still be an ordinary space, so wrapping still works as it does today.

@@ -3,7 +3,8 @@
  * is rebuilt as escaped HTML with img tags, then Html.fromHtml asks imageGetter for each image by
  * drawable name. The EmoticonSource is static and set once for all instances, apart from the one
  * EmoticonParser holds. A failure during the rebuild falls back to the raw text, and a failure
- * there falls back to an empty string.
+ * there falls back to an empty string. Line breaks and runs of spaces are written out explicitly
+ * in the rebuild, so a message keeps the same layout whether or not it contains emoticons.
  */
 package com.galtanix.commons.emoticon;
 
@@ -20,6 +21,10 @@
 public class EmoticonTextView extends TextView {
     private Resources resources;
     private Context context;
+    // Html.fromHtml folds line breaks and runs of white space into single spaces, so these stand
+    // in for the message's own breaks and for every space that would otherwise be dropped.
+    private static final String LINE_BREAK = "<br/>";
+    private static final String HARD_SPACE = "&nbsp;";
     /**
      * Resolves the tag's src as a drawable name in this app's package and sizes it to 1.3 times
      * the text size; for example, a 20px text size gives a 26 by 26 box. A name that does not
@@ -68,7 +73,7 @@
     public void setEmoticonText(CharSequence text) {
         try {
             // Text with none of the trigger characters is set as it is, without any HTML
-            // conversion.
+            // conversion; it keeps its line breaks and spaces, which the rebuild below reproduces.
             if (!EmoticonChecks.needsEmoticonParsing(text)) {
                 setText(text);
                 return;
@@ -76,6 +81,10 @@
             try {
                 final int len = text.length();
                 StringBuilder builder = new StringBuilder(len * 3);
+                // True at the start of the text, after a line break and after a space: a plain
+                // space in those spots would be dropped by fromHtml, so it is written as a hard
+                // space instead.
+                boolean keepSpace = true;
                 outer:
                 for (int i = 0; i < len; i++) {
                     char c = text.charAt(i);
@@ -92,19 +101,33 @@
                                     // imageGetter later resolves as a drawable.
                                     builder.append("<img src=\"").append(resource).append("\"/>");
                                     i = j;
+                                    keepSpace = false;
                                     continue outer;
                                 }
                             }
                         }
                         builder.append(c);
+                        keepSpace = false;
                     } else if (EmojiCharacters.isEmoji(c)) {
                         builder.append(EmojiCharacters.toHtml(c));
-                    } else if (c == '\u00a0') {
-                        // The non-breaking space becomes a plain space here.
-                        builder.append(' ');
+                        keepSpace = false;
+                    } else if (c == '\r' || c == '\n') {
+                        // A line break would be folded into a space by fromHtml, so it becomes an
+                        // explicit break; "\r\n" counts as one break, not two.
+                        if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        builder.append(LINE_BREAK);
+                        keepSpace = true;
+                    } else if (c == ' ' || c == '\u00a0') {
+                        // A lone space, non-breaking or not, becomes a plain space so lines can
+                        // still wrap there; one that fromHtml would drop becomes a hard space.
+                        builder.append(keepSpace ? HARD_SPACE : " ");
+                        keepSpace = true;
                     } else {
                         // Escaped, so the message's own '<' or '&' shows as text, not markup.
                         builder.append(TextUtils.htmlEncode(String.valueOf(c)));
+                        keepSpace = false;
                     }
                 }
                 // fromHtml calls imageGetter for each img tag during this call, so a missing
